Hallways and the ladder shaft are cut as bare one-block-wide air through whatever lies between the rooms. Where they cross a cave, an aquifer, lava or gravel, the dungeon lies open to it: liquids pour in, and the passages show raw terrain instead of the dungeon's theme. Between levels the ladders often hang beside open air with nothing behind them. Every hallway and the shaft should be sealed by the theme's floor, walls and ceiling. No room interior may be walled off, and no passage may be blocked by another passage's lining.

Today `createSteps` builds every room as a shell of floor, wall and ceiling. Everything that joins the rooms is carved with `fill` alone. Each non-start room gets a two-leg hallway to its level's start room: one leg along x at the room's centre z, then one along z at the start room's x. Both are filled with `AIR` at `centre.getY() + 1` and `centre.getY() + 2`. The ladder shaft is a single column of ladder blocks from the deepest start room's `getMinY() + 1` up to the entrance's `door.getY()`. Nothing around these passages is placed. Their sides, floors and ceilings are whatever the world already had there.

That is the weakness. A one-wide corridor through natural ground crosses caves, water and lava often. When it does, the dungeon is open to the cave and liquids flow in. The passage also looks nothing like the themed rooms it connects. The shaft has the same problem, and it is worse there. Where the column crosses a cave, the ladder block at `door.getZ()` has only air at z + 1. The default ladder state needs a solid block on that side, so the next neighbour update breaks it.

The fix is to line each passage before it is carved. The lining is a one-block shell around the passage's inner box: the theme's `floor` one layer below, `ceiling` one layer above, and `wall` on every other side. That is the same split `buildRoom` already uses, so the passages match the rooms. The lining must never touch a room. If it did, walls would appear inside the non-start room where each hallway begins, and inside the start room where it ends. It would also overwrite the floors of the entrance and deepest room at the ends of the shaft. So the helper skips every position that lies inside any room's bounds, inclusive of the room's own walls. To make that check possible, `createSteps` collects the entrance and every level's rooms into one list while it queues the room steps.

Ordering matters as much as the lining itself. One obvious idea is to line and carve each hallway in its own step, as the code carves it now. That breaks when hallways meet. A later room's x-leg can cross an earlier hallway's z-leg at the start room's x, and its wall ring would then plug the earlier passage. So I split the work. First come all the lining steps: one per hallway, plus one for the shaft. Then come all the carving steps, which hold the same two `fill` calls as now. Then the spawner steps, and last the ladder step, as before. Because every lining runs before any carving, wall dropped into another passage's path is cut out again later. The shaft interior is likewise overwritten by the ladder step at the end.

Letting the lining write its wall into the inner box too, rather than skipping it, keeps the helper as plain as `fill`. The carve or the ladder step always follows and replaces those blocks. The helper takes its corners in either order, like `fill`, because a leg may run towards lower x or z.

An example: a room centred at (10, 64, 20) on a level whose start room is centred at (0, 64, 0). Today the only blocks placed for its hallway are air at x 0 to 10, z 20, y 65 to 66, and air at x 0, z 0 to 20, at the same heights. After the change, the x-leg is first lined over x -1 to 11, y 64 to 67, z 19 to 21. Y 64 becomes floor, y 67 ceiling, and the rest wall, except where a position falls inside a room. The z-leg is lined over x -1 to 1, y 64 to 67, z -1 to 21. The carving step then clears exactly the same air as today. The corner beyond the turn, at x -1, z 20 at hallway height, stays wall, which closes the end of the x-leg cleanly.

For the shaft, say the entrance door is at (5, 70, 5) and the deepest start room's `getMinY()` is 40. The ladder still fills x 5, z 5, y 41 to 70. The lining first covers x 4 to 6, z 4 to 6, y 40 to 71. Its bottom and top layers lie in the deepest room's floor and the entrance's floor, which probably contain those positions, so they are skipped. Between levels, the ladder now always has a wall block at z 6 behind it. Where the shaft passes through an intermediate start room, the lining is skipped and the room stays as it is.

Edge cases. A level with a single room queues no hallway lining, just as it queues no hallway now. Two hallways whose wall rings overlap at the same height write the same state. A floor layer landing where another hallway's wall ring stands is harmless, since both are solid theme blocks. Ruins still run after the spawners and are unaffected. The rooms list is built before any step runs, and every step is still deferred, so callers that run the steps in order see the same rooms, doorways, spawners and ladder. The only differences are the new lining steps and the later position of the carving steps. The doc comment on `createSteps` describes the step order, so it has to be rewritten to match.

A test should cover a dungeon with two levels and one non-start room per level, with a cave pocket of air beside a hallway. It should check three things. The pocket is sealed by wall. Every block of the carved hallway is air after all steps run. And no room interior gains a wall block. A second case should cross two hallways on the same level and confirm that both stay open.

No new imports are needed. `List`, `ArrayList`, `BlockPos` and the room bound getters are already used in the file, and the new helpers follow the loop style of `fill` and `buildRoom`.

@@ -30,8 +30,9 @@
 
 	/**
 	 * @return one step per room (the entrance first, with a doorway), then per room other than a start room the
-	 *         hallway to its level's start room, then its spawner (and for some its ruin), last the ladder shaft
-	 *         from the entrance down to the deepest start room
+	 *         lining of its hallway to its level's start room, then the lining of the ladder shaft, then per such
+	 *         room the carving of its hallway, then its spawner (and for some its ruin), last the ladder shaft from
+	 *         the entrance down to the deepest start room
 	 */
 	public List<Runnable> createSteps(World world, Random random, Dungeon dungeon, StyleSheet styleSheet, SpawnSheet spawnSheet) {
 		Theme theme = dungeon.getTheme();
@@ -46,16 +47,26 @@
 			buildRoom(world, entrance, floor, wall, ceiling);
 			fill(world, door.getX(), door.getX(), door.getY() + 1, door.getY() + 2, entrance.getMinZ(), entrance.getMinZ(), AIR);
 		});
+		List<Room> rooms = new ArrayList<>();
+		rooms.add(entrance);
 		for (Level level : dungeon.getLevels()) {
+			rooms.addAll(level.getRooms());
 			level.getRooms().forEach(room -> steps.add(() -> buildRoom(world, room, floor, wall, ceiling)));
 		}
 
+		List<Runnable> carveSteps = new ArrayList<>();
 		List<Runnable> spawnerSteps = new ArrayList<>();
 		for (Level level : dungeon.getLevels()) {
 			ICoords start = level.getRooms().get(0).getBottomCenter();
 			for (Room room : level.getRooms().subList(1, level.getRooms().size())) {
 				ICoords centre = room.getBottomCenter();
 				steps.add(() -> {
+					encase(world, rooms, centre.getX(), start.getX(), centre.getY() + 1, centre.getY() + 2, centre.getZ(), centre.getZ(), floor,
+							wall, ceiling);
+					encase(world, rooms, start.getX(), start.getX(), centre.getY() + 1, centre.getY() + 2, centre.getZ(), start.getZ(), floor,
+							wall, ceiling);
+				});
+				carveSteps.add(() -> {
 					fill(world, centre.getX(), start.getX(), centre.getY() + 1, centre.getY() + 2, centre.getZ(), centre.getZ(), AIR);
 					fill(world, start.getX(), start.getX(), centre.getY() + 1, centre.getY() + 2, centre.getZ(), start.getZ(), AIR);
 				});
@@ -71,9 +82,12 @@
 				});
 			}
 		}
+		List<Room> deepest = dungeon.getLevels().get(dungeon.getLevels().size() - 1).getRooms();
+		steps.add(() -> encase(world, rooms, door.getX(), door.getX(), deepest.get(0).getMinY() + 1, door.getY(), door.getZ(), door.getZ(),
+				floor, wall, ceiling));
+		steps.addAll(carveSteps);
 		steps.addAll(spawnerSteps);
 
-		List<Room> deepest = dungeon.getLevels().get(dungeon.getLevels().size() - 1).getRooms();
 		steps.add(() -> fill(world, door.getX(), door.getX(), deepest.get(0).getMinY() + 1, door.getY(), door.getZ(), door.getZ(),
 				Blocks.field_150468_ap.func_176223_P()));
 		return steps;
@@ -101,4 +115,34 @@
 			}
 		}
 	}
+
+	/**
+	 * lines the box between the two corners of each axis, given in either order, with floor one layer below,
+	 * ceiling one layer above and wall around it, leaving every block inside a room untouched
+	 */
+	private static void encase(World world, List<Room> rooms, int x1, int x2, int y1, int y2, int z1, int z2, IBlockState floor,
+			IBlockState wall, IBlockState ceiling) {
+		int minY = Math.min(y1, y2) - 1;
+		int maxY = Math.max(y1, y2) + 1;
+		for (int x = Math.min(x1, x2) - 1; x <= Math.max(x1, x2) + 1; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				for (int z = Math.min(z1, z2) - 1; z <= Math.max(z1, z2) + 1; z++) {
+					if (!inRoom(rooms, x, y, z)) {
+						IBlockState state = y == minY ? floor : y == maxY ? ceiling : wall;
+						world.func_180501_a(new BlockPos(x, y, z), state, 2);
+					}
+				}
+			}
+		}
+	}
+
+	private static boolean inRoom(List<Room> rooms, int x, int y, int z) {
+		for (Room room : rooms) {
+			if (x >= room.getMinX() && x <= room.getMaxX() && y >= room.getMinY() && y <= room.getMaxY() && z >= room.getMinZ()
+					&& z <= room.getMaxZ()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
